In a track list with several entries, picking another track leaves the old row marked, so two rows look selected. The old row also keeps ignoring clicks, so the user cannot switch back to it, and the new mark disappears once its row is rebound. If neither the selected id nor the tracks' ids are set, every row is marked and none responds.

At most one row should be marked: the last one picked, including after setData runs again if its id is still listed. Shared ids mark only the first match, and a missing id matches nothing. Clicking the marked row should do nothing. A lone track stays marked, focused and clickable.

The selection currently lives in two places that meet only in bind. The adapter holds selectedTrackId as a constructor `val`, and each TrackViewHolder holds its own `selected` flag, which bind derives by comparing selectedTrackId with the id of the Format. A click shows the check mark on the clicked row and invokes the listener, but it updates neither of these. The adapter therefore has no record that the user picked anything.

Take three tracks with ids "a", "b" and "c", and a selectedTrackId of "b". Binding sets `selected` to true on row "b" and marks it. Clicking "c" shows a second mark and passes "c" to the listener, while "b" keeps both its mark and its flag. If the user then clicks "b" to go back, the `!selected` check fails and the listener is never called. When "c" is rebound, bind hides its mark, because "b" is still the id being compared.

The null case comes from the same comparison. Format.id is nullable and so is selectedTrackId, and in Kotlin `null == null` is true. With a selectedTrackId of null and two tracks without ids, both rows take the `selectedTrackId == data.id` branch. Both get the mark, both request focus, and both ignore clicks, so the list cannot be used to choose anything. Two tracks that share a non-null id have the same problem whenever that id is the selected one.

Making selectedTrackId mutable and assigning it on click would repair the first example, but not the second, because an id does not identify a row when ids are missing or repeated. A position does. So the adapter gets a selectedPosition, which setData resolves once from the id and which a click then sets directly. In the null example selectedPosition starts as NO_POSITION, so no row is marked and both respond. Clicking the second row sets it to 1, and only that row is marked.

A position alone does not survive a new list, though, so I also keep the id of the picked track in currentTrackId, which starts as the constructor argument. If setData runs again after "c" is picked, the mark lands wherever "c" is in the new list, rather than returning to "b". If the picked track has no id, a later setData cannot find it again and leaves every row unmarked, which is better than marking an arbitrary one. With repeated ids, setData settles on the first match, because the id offers nothing more to decide by.

The rows have to be redrawn after a click, and the obvious call is notifyDataSetChanged. I avoid it here because a full bind requests focus for the selected row, and this is a TV screen, where focus is what the user navigates with. Rebinding everything in order to move one check mark risks disturbing that focus. A plain notifyItemChanged is narrower, but the default item animator may swap in a second holder to cross-fade the row, which is also unwelcome on the focused view.

So the two affected positions are notified with a payload, SELECTION_CHANGED, and the onBindViewHolder overload that takes payloads answers it by calling bindSelection only. That function sets the flag and shows or hides the mark, and leaves the text, the click listener and the focus alone. With a payload the default animator reuses the same holder. If a row is off screen, or a full update is pending, RecyclerView delivers no payload and the super call leads to the ordinary bind, which reads the same selectedPosition.

The single-entry list needs care, because its behaviour is deliberate: the row is marked and focused, yet `selected` stays false so that a click still reaches the listener. I keep that rule inside bindSelection, so that it also holds for payload updates. After a click on the lone track selectedPosition becomes 0, and without the check on dataList.size the row would become inert from then on. With it, every click on a lone track is still passed on.

The click handler needs the row's position at the time of the click. I use adapterPosition rather than a position captured in bind, because it returns NO_POSITION between notifyDataSetChanged and the next layout, when a captured value could point into the wrong list. In that short window select returns without recording anything, and the listener still receives the Format, as it does now. The newer bindingAdapterPosition would depend on the RecyclerView version in use, which I would have to check first. Selection is recorded before the listener runs, so a listener that calls setData straight away gets the picked track marked.

PlayerTrackSelectionTVDialog builds the adapter with one positional argument, getMatchingTrackId(), and then calls setData and setListener, so turning the constructor property into a plain parameter does not affect it. The bind function gains a position parameter, and probably only the adapter calls it. One difference a caller can notice is that a second click on a freshly picked row no longer invokes the listener, which matches how the initially selected row already behaves.

A test should pick "c" with "b" initially selected, let the list lay out, and assert that only "c" is marked. It should then click "b" and assert that the listener receives it. Further cases should cover null ids on both sides, two tracks sharing the selected id, setData called again with the picked track at a different index, and a lone track clicked twice with the listener called both times. A focus check after a pick is also useful, since the payload path exists to leave focus alone.

@@ -1,10 +1,11 @@
 /*
  * Lists ExoPlayer Format entries, labelled either by language name or by height and bitrate,
- * depending on the flag given to setData. The row whose Format id equals the selectedTrackId
- * passed to the constructor gets a check mark and requests focus. When the list has exactly one
- * entry, that entry is marked and focused instead. Clicking a row that is not selected shows its
- * mark and passes its Format to the listener. selectedTrackId is fixed for the adapter's lifetime,
- * and both lateinit fields must be set before the list is shown or clicked.
+ * depending on the flag given to setData. At most one row is selected: initially the first one
+ * whose Format id equals the selectedTrackId passed to the constructor, later the one clicked last.
+ * The selected row gets a check mark and requests focus when it is bound. When the list has exactly
+ * one entry, that entry is marked and focused instead. Clicking a row that is not selected moves
+ * the mark to it and passes its Format to the listener. A null id never matches a row. Both
+ * lateinit fields must be set before the list is shown or clicked.
  */
 package uz.i_tv.media_player_tv.uiTV.settings
 
@@ -18,14 +19,26 @@
 import utils.ViewUtils
 import java.util.Locale
 
-class TrackAdapter(private val selectedTrackId: String?) : RecyclerView.Adapter<TrackAdapter.TrackViewHolder>() {
+class TrackAdapter(selectedTrackId: String?) : RecyclerView.Adapter<TrackAdapter.TrackViewHolder>() {
+
+    private companion object {
+        // Payload for rows whose mark changes while their text and focus stay as they are.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
 
     private lateinit var dataList: List<Format>
     private var showLanguageName = false
 
+    // The id finds the selected track again in a new list; the position identifies its row even
+    // when ids are missing or repeated.
+    private var currentTrackId: String? = selectedTrackId
+    private var selectedPosition = RecyclerView.NO_POSITION
+
     fun setData(dataList: List<Format>, showLanguageName: Boolean) {
         this.dataList = dataList
         this.showLanguageName = showLanguageName
+        selectedPosition = currentTrackId?.let { id -> dataList.indexOfFirst { it.id == id } }
+            ?: RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -34,21 +47,20 @@
     inner class TrackViewHolder(private val binding: OptionItemBinding) : RecyclerView.ViewHolder(binding.root) {
         private var selected: Boolean = false
 
-        fun bind(data: Format) {
-            // Reset comes first because holders are recycled: a holder that last marked another
-            // Format would otherwise keep its mark.
-            selected = false
-            ViewUtils.hide(binding.checkImg)
-            // A lone track is always marked and focused, but selected stays false, so clicking it
-            // still reaches the listener.
-            if (dataList.size == 1) {
-                ViewUtils.show(binding.checkImg)
-                binding.root.requestFocus()
-            } else if (selectedTrackId == data.id) {
-                selected = true
-                ViewUtils.show(binding.checkImg)
-                binding.root.requestFocus()
-            }
+        fun bindSelection(position: Int) {
+            // A lone track is always marked, but selected stays false, so clicking it still
+            // reaches the listener.
+            val isLoneTrack = dataList.size == 1
+            selected = !isLoneTrack && position == selectedPosition
+            // The mark is also hidden explicitly because holders are recycled: a holder that last
+            // marked another Format would otherwise keep its mark.
+            if (isLoneTrack || selected) ViewUtils.show(binding.checkImg)
+            else ViewUtils.hide(binding.checkImg)
+        }
+
+        fun bind(data: Format, position: Int) {
+            bindSelection(position)
+            if (selected || dataList.size == 1) binding.root.requestFocus()
             // For the quality label, height 720 and bitrate 2500000 give 2500000 / 1E6f = 2.5 and
             // the text "720p, 2.50Mbps"; String.format uses the default locale, so the decimal
             // separator can differ.
@@ -56,11 +68,21 @@
             else binding.itemText.text = data.height.toString() + "p, " + String.format("%.2f", data.bitrate / 1E6f) + "Mbps"
             binding.root.setOnClickListener {
                 if (!selected) {
-                    ViewUtils.show(binding.checkImg)
+                    select(adapterPosition, data.id)
                     listener.invoke(data)
                 }
             }
         }
+    }
+
+    private fun select(position: Int, trackId: String?) {
+        // A click between setData and the next layout has no position in the new list.
+        if (position == RecyclerView.NO_POSITION) return
+        val previousPosition = selectedPosition
+        currentTrackId = trackId
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     private fun buildLanguageName(format: Format): String {
@@ -90,7 +112,12 @@
     }
 
     override fun onBindViewHolder(holder: TrackViewHolder, position: Int) {
-        holder.bind(dataList[position])
+        holder.bind(dataList[position], position)
+    }
+
+    override fun onBindViewHolder(holder: TrackViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SELECTION_CHANGED)) holder.bindSelection(position)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TrackViewHolder {
